The coupon list adapter repeats its own rules. The meaning of each status value is written as a bare number in the row rendering, the click handling and the claim callback. The sold-out condition is spelled out separately for the background and for the tap. The watermark code looks up the same image view in every branch, and the claim and detail requests each carry their own copy of the error display. A change to one copy can easily miss another. Please state each rule once. Row appearance, tap behaviour and messages must stay exactly as they are.

The adapter makes most of its decisions from two fields of `CouponEntity`, `status` and `receiveFlag`. Today those decisions are written with bare integers. The action label switches on 1 to 4, the background and the watermark compare against 1 and 2, `performClick` compares against 1 and 2 again, and the claim callback assigns 2. The only full explanation of the numbers is a Chinese comment above the action label, which is far from most of the places that depend on it.

The sold-out rule is the clearest duplicate. The background code tests `item?.receiveFlag == false` together with `item?.status == 1`, and the last branch of `performClick` tests the same pair in order to show the sold-out toast. These two must agree, because a row drawn with `bg_coupon_empty` should be the same row that answers a tap with that toast. Nothing ties them together at the moment, so someone who adjusts one condition has to remember the other.

I give the four statuses names in a private companion object and move the explanatory comment there. An enum would be the heavier alternative, but `status` is compared with and assigned plain integers, so an enum would need conversion in both directions and a decision about unknown values. Integer constants keep every comparison and the assignment after a claim exactly as they are, and only make them readable.

For the sold-out rule I add a private extension property, `isSoldOut`, on `CouponEntity`. It belongs in the adapter because it describes how this list interprets the two fields, and keeping it private avoids touching the entity. In the row code `item` is nullable, so the call there is `item?.isSoldOut == true`. A null item gives null, the comparison is false, and the code goes on to the type-based background, which is also what happens today.

The null case of `receiveFlag` needs care. The present conditions compare explicitly with `false` and `true`, so null matches neither. I keep `receiveFlag == false` inside the property instead of writing something like `receiveFlag != true`, because the latter would turn a coupon with an unknown flag into a sold-out one. A coupon with status 1 and a null flag must still do nothing when tapped, as the comment on `performClick` says.

The watermark block calls `findViewById` for `img_status` five times across three branches, and two of those branches differ only in the drawable. I choose the drawable first, with null meaning that there is no watermark, and then configure the view once. The order of the checks matters: status 2 comes before the flag, so a usable coupon shows the received watermark even when its flag is false. The null case must still set `View.GONE`, because a recycled row may carry the watermark of a previous coupon. The comment there speaks of the else branch hiding the image, so I reword it to match.

Take a coupon with status 1 and `receiveFlag` false. Under the present lines the background is `bg_coupon_empty`, the label is "领\n取", the image is visible with `cover_watermark_empty`, and a tap shows the sold-out toast. Under the new lines `isSoldOut` is true, which selects the same background and the same toast. The watermark selection skips its first case, because the status is not 2, and takes `cover_watermark_empty`, so the view becomes visible with the same image.

Now take status 2 with `receiveFlag` false. Today the background comes from the type, since the status is not 1, the watermark is `cover_watermark_received`, and a tap goes to `use(item)`. With the new lines `isSoldOut` is false because the status differs from `STATUS_CLAIMABLE`, the first watermark case matches, and the tap reaches the same `use(item)` branch. This input is a useful check, because it would expose a version of the sold-out rule that looked only at the flag.

The other duplicate is the error display. Both `onError` handlers switch on `BaseResponseFailException`, call `showErrorMsg(mContext)` on its `baseResponse`, and otherwise show a toast. Only the toast text differs. I put that choice in one private function which takes the error and the fallback text. The `LogUtils.e` call stays in the detail handler, since the claim handler does not log and moving the call into the shared function would add logging there. I assume that `subscribeBy` passes a non-null `Throwable` to `onError`, which is probably so but is worth confirming when it compiles.

I considered going further and merging the two requests into one helper, since both subscribe on the io scheduler and observe on the main thread. Their success handling is quite different, however: the claim changes the item, redraws the row and opens the details. A shared wrapper would need several lambda parameters and would hide more than it saves. Sharing only the error display removes the part that is truly identical. I also keep `performClick` as an if chain, because its branch order is documented and only the conditions need clearer names.

Nothing changes for code outside the adapter. `CouponsViewHolder` constructs `CouponAdapter`, and neither the constructor nor any public member is affected, because everything I introduce is private. The label strings and both fallback messages are carried over character for character. An unknown or null status still yields a null label through the remaining else branch.

A test should bind rows for each status from 1 to 4 with the flag true, false and null, and check the label, the background and the watermark. One case should bind a row with a watermark and then rebind it with status 1 and a true flag, expecting the image to be gone. On the click side, status 1 with a false flag should give the sold-out toast and status 1 with a null flag should do nothing. For errors, one case should pass a `BaseResponseFailException` and another a plain exception to each request, so that both fallback texts are pinned to the right one.

@@ -43,6 +43,20 @@
      */
     private var couponDetailDialog: DialogFragment? = null
 
+    private companion object {
+        // 状态：1 待领取，2 可使用，3 已过期，4 已使用
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_USABLE = 2
+        const val STATUS_EXPIRED = 3
+        const val STATUS_USED = 4
+    }
+
+    /**
+     * True when no coupons are left to claim; a null receiveFlag does not count as sold out.
+     */
+    private val CouponEntity.isSoldOut: Boolean
+        get() = receiveFlag == false && status == STATUS_CLAIMABLE
+
     init {
         // The safe cast skips rows whose data is not a CouponEntity instead of throwing.
         onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -60,7 +74,7 @@
             // type-based background; a null or unknown type falls back to the reduction
             // background.
             setBackgroundResource(
-                    if ((item?.receiveFlag == false) && (item?.status == 1)) R.drawable.bg_coupon_empty
+                    if (item?.isSoldOut == true) R.drawable.bg_coupon_empty
                     else when (item?.type) {
                         1 -> R.drawable.bg_coupon_reduction
                         2 -> R.drawable.bg_coupon_off
@@ -89,34 +103,25 @@
                     '有'.toString() + '效' + '期' + '至' + it
                 } ?: ""
             // 立即使用，已领取。。
-            // 状态：1 待领取，2 可使用，3 已过期，4 已使用
             findViewById<TextView>(R.id.tv_action).text = when (item?.status) {
-                2 -> {
-                    "立\n即\n使\n用"
-                }
-                3 -> {
-                    "已\n过\n期"
-                }
-                4 -> {
-                    "已\n使\n用"
-                }
-                1 -> {
-                    "领\n取"
-                }
+                STATUS_USABLE -> "立\n即\n使\n用"
+                STATUS_EXPIRED -> "已\n过\n期"
+                STATUS_USED -> "已\n使\n用"
+                STATUS_CLAIMABLE -> "领\n取"
                 else -> null
             }
 
             // Status 2 is checked before receiveFlag, so a usable coupon shows the received
-            // watermark even if its flag is false; the else branch hides the image so recycled
+            // watermark even if its flag is false; a null watermark hides the image so recycled
             // rows drop an old watermark.
-            if (item?.status == 2) {
-                findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.cover_watermark_received)
-            } else if (item?.receiveFlag == false) {
-                findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.cover_watermark_empty)
-            } else {
-                findViewById<ImageView>(R.id.img_status).visibility = View.GONE
+            val watermark = when {
+                item?.status == STATUS_USABLE -> R.drawable.cover_watermark_received
+                item?.receiveFlag == false -> R.drawable.cover_watermark_empty
+                else -> null
+            }
+            findViewById<ImageView>(R.id.img_status).apply {
+                visibility = if (watermark == null) View.GONE else View.VISIBLE
+                watermark?.let { setImageResource(it) }
             }
         }
     }
@@ -126,11 +131,11 @@
      * none of them, so those taps do nothing.
      */
     private fun performClick(v: View, item: CouponEntity, position: Int) {
-        if (item.receiveFlag == true && item.status == 1) {
+        if (item.receiveFlag == true && item.status == STATUS_CLAIMABLE) {
             receive(item, position)
-        } else if (item.status == 2) {
+        } else if (item.status == STATUS_USABLE) {
             use(item)
-        } else if (item.receiveFlag == false && item.status == 1) {
+        } else if (item.isSoldOut) {
             v.context.toast("券已抢光，试试领取其他券噢")
         }
     }
@@ -150,16 +155,22 @@
                 .subscribeBy(onNext = {
                     mContext.toast("领取成功！")
                     // 立即使用
-                    item.status = 2
+                    item.status = STATUS_USABLE
                     notifyItemChanged(position, 0)
                     popupDetail(item)
                 }, onError = {
-                    when (it) {
-                        is BaseResponseFailException -> it.baseResponse.showErrorMsg(mContext)
-                        else -> mContext.toast("服务开小差啦，请重新领取或刷新页面试下噢")
-                    }
-
+                    showRequestError(it, "服务开小差啦，请重新领取或刷新页面试下噢")
                 })
+        }
+    }
+
+    /**
+     * Shows the response's own message for a failed response and fallbackMsg for any other error.
+     */
+    private fun showRequestError(error: Throwable, fallbackMsg: String) {
+        when (error) {
+            is BaseResponseFailException -> error.baseResponse.showErrorMsg(mContext)
+            else -> mContext.toast(fallbackMsg)
         }
     }
 
@@ -189,10 +200,7 @@
                         couponDetailDialog?.show(fragmentManager, CouponDetailsDialogFragment.TAG)
                     }, onError = {
                         LogUtils.e(it, "获取优惠卷详情失败")
-                        when (it) {
-                            is BaseResponseFailException -> it.baseResponse.showErrorMsg(mContext)
-                            else -> mContext.toast("查看优惠券详情失败")
-                        }
+                        showRequestError(it, "查看优惠券详情失败")
                     })
 
             }
